The event log screen recognises its timestamp column by a bare number, 6, written twice and tied to the projection only by a comment. If the projection's column order ever changes, times would silently show as raw seconds. The formatting should follow the created_at column wherever it sits, and the timestamp code should be simpler to read. What the list displays today must stay the same.

The view binder decides which cell is the timestamp by switching on columnIndex with a single case, 6, and then reads the value with a second literal 6. Nothing in the code connects that number to created_at except a comment saying that it must match the position in EventLogEntry.PROJECTION. A few lines earlier the same column is already given to the adapter by name, in the from array, so the screen holds the same fact in two forms and only one of them follows the projection. The branch is also heavier than its job: a switch with one case and a default, and a Date that is created for the current moment only to be overwritten by setTime.

I want the name to be the single source of truth. Right beside the from and to arrays I can ask the cursor for the index of created_at once and keep it in a final local, which the anonymous binder can capture. The binder then becomes one comparison: any other column returns false and is bound as text, and the timestamp column is read through columnIndex itself, so no literal remains. A named constant holding 6 would tidy the repetition but keep the hidden dependency on column order. Looking the name up inside setViewValue would work too, but it would repeat the search for every bound cell for no gain.

Take a row whose created_at is 90. With the column at index 6, the present code matches the case, multiplies by 1000 and formats 90,000 ms; the new code finds index 6 by name, matches, and formats the same 90,000 ms with the same df. Now suppose a column is put ahead of it and created_at moves to index 7. The present code falls to default, returns false, and the cell shows the plain text 90. The new code resolves 7 and still shows a short date and time.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter gives -1 for a missing column, which would never match and would quietly hide the mistake. Throwing adds no new failure for this screen, because SimpleCursorAdapter resolves the names in from in the same strict way when it is built with a cursor. The multiplication stays in long arithmetic, since getLong returns a long, so large second counts behave as they do now. The index can safely be taken once, as re-running the same query keeps the same columns.

The comment about index 6 has to go, while the explanation of seconds against milliseconds is still worth keeping. The settings screen only starts this activity by its class, so it is unaffected. A useful test would feed a cursor with created_at at position 6 and another with it elsewhere, and check that both show the formatted time while tag and body stay plain text.

@@ -53,6 +53,10 @@
 				"body", "created_at" };
 		int[] to = new int[] { R.id.field_I, R.id.field_II, R.id.field_III };
 
+		// Looked up by name, so the view binder below finds the timestamp wherever the projection
+		// places it.
+		final int createdAtIndex = cursor.getColumnIndexOrThrow("created_at");
+
 		// Rendering of date
 		final java.text.DateFormat df = DateFormat.getDateTimeInstance(
 				DateFormat.SHORT, DateFormat.SHORT);
@@ -92,22 +96,14 @@
 		notifications.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Index 6 must be the position of created_at in EventLogEntry.PROJECTION;
-				// returning false for any other column lets the adapter bind it as text.
-				switch (columnIndex) {
+				// Returning false for any column but created_at lets the adapter bind it as text.
+				if (columnIndex != createdAtIndex) return false;
 
-				case 6: // created_at, stored in seconds
-					TextView tv = (TextView) view;
-					long secs = cursor.getLong(6);
-					Date date = new Date();
-					// Seconds times 1000 gives the milliseconds Date expects, e.g. 90 s becomes
-					// 90,000 ms.
-					date.setTime(secs * 1000);
-					tv.setText(df.format(date));
-					return true;
-				default:
-					return false;
-				}
+				// created_at is stored in seconds; times 1000 gives the milliseconds Date expects,
+				// e.g. 90 s becomes 90,000 ms.
+				long millis = cursor.getLong(columnIndex) * 1000;
+				((TextView) view).setText(df.format(new Date(millis)));
+				return true;
 			}
 		});
 
